A layout view's background is described by two values, a background type and an info object. They can only be set one at a time, and nothing checks that they agree. A Color background needs its info as a decimal color string, while Pattern and Image need a Bitmap. A mismatch only shows up later, when the subclass drawing code fails on a cast. Callers need to set a background of a given kind in one call and read it back in its real type. They also need to ask whether the stored pair is drawable before relying on it.

Today BaseView keeps the background as two loose fields, bgType and bgInfo, with a plain setter and getter for each. The comment on those fields states the contract. For Color, bgInfo must be a String holding a decimal color int. For Pattern and Image, it must be a Bitmap. Otherwise the casts in the subclasses' drawBackground throw. Nothing in the class enforces that contract. setBGType and setBGInfo each store their value blindly, and refreshBackground only drops the clip path when clipping is off and invalidates.

The usual caller sets the type, then the info, then calls refreshBackground. That works when the layout model already holds a matching pair. But every new place that wants to set a background must know the storage convention: that a color goes in as a decimal String and not as an Integer. It must also remember to call all three methods in the right order. A caller that passes an Integer for Color, or leaves a stale Bitmap in bgInfo after switching to Color, gets no error until drawing. The failure then surfaces far from where the mistake was made. Readers of the background have the same problem: getBGInfo returns Object, so every reader repeats the cast and parse.

What I want is a small typed layer on top of the two fields. setBGColor, setBGPattern and setBGImage each set type and info together in the stored shape and then redraw. getBGColor and getBGBitmap read the value back in its real type and never throw. isBGInfoConsistent tells a caller or a subclass whether the current pair has the shape drawBackground needs. All of this lives in BaseView because the class exists precisely to hold this shared background state for its subclasses.

I considered putting validation into setBGType and setBGInfo themselves, and rejected it. The existing call order sets the type first and the info second. Between those two calls the pair is legitimately mismatched, for example a new Color type still holding an old Bitmap. Throwing there would break callers that pass perfectly good data today. So the two plain setters stay exactly as they are. The typed setters are an addition, and the class header comment has to change from "the setters only store" to distinguish the plain setters from the typed ones that also redraw.

The typed setters share one private helper that assigns bgType, then bgInfo, then calls refreshBackground. I route through refreshBackground rather than calling invalidate directly so the typed path behaves exactly like the existing three-call sequence. That includes the side effect that outsideClipPath is dropped when isOutsideClipped is false. That side effect already happens whenever a caller refreshes after changing the background, so matching it avoids two paths with subtly different results.

setBGColor stores String.valueOf(color). For 0xFFFF0000, which is -65536 as a Java int, bgInfo becomes the String "-65536". That is the decimal color int form the field comment describes. I deliberately do not store an Integer, even though it would be cheaper. The subclasses cast bgInfo for the Color branch, and changing the stored shape would break them.

For reading a color back I parse with Integer.parseInt inside a helper that returns null on any failure: a non-String info, or text that is not a valid int. I thought about accepting the unsigned spelling too, for example "4294901760" for opaque red, by parsing as a long. But the subclasses most likely parse the same string as a plain int. Accepting something here that drawBackground would probably reject would make isBGInfoConsistent lie. So the parse stays as strict as the documented contract, and the helper's comment says so.

getBGColor takes a fallback and returns it whenever bgType is not Color or the info does not parse. With bgType Color and bgInfo "-65536", getBGColor(Color.WHITE) returns -65536. With bgType Image, it returns Color.WHITE. With bgType Color and bgInfo "4294901760", the parse fails and it also returns Color.WHITE. The caller chooses the fallback, so there is no hidden default color baked into the base class.

getBGBitmap returns the Bitmap only when bgType is Pattern or Image and bgInfo really is a Bitmap; otherwise it returns null. Pattern and Image share one accessor because they share one info shape per the field comment. Callers that care which one it is can already ask getBGType.

isBGInfoConsistent returns false when bgType is null, since the plain setter can store null. For Color it asks whether the color parses. For Pattern and Image it requires a Bitmap that has not been recycled: a recycled Bitmap passes the cast but still fails when drawn, so counting it as consistent would defeat the point of the check. For any other non-null type I return true. The enum probably holds only the three values the comment names, but if it grows I would rather not mark an unknown type broken by default, and the comment on the method says so.

Walking through one case under the present lines: a caller does setBGType(Color) and setBGInfo(bitmap), then refreshBackground. Both values are stored, invalidate runs, and the Color branch of drawBackground later casts a Bitmap to String and throws. Under the new lines the same calls still store the same values, so nothing changes for existing code. But isBGInfoConsistent now returns false for that pair, and getBGColor returns the fallback instead of throwing. A caller writing the same intent fresh uses setBGColor(0xFFFF0000), which cannot produce that pair at all.

A second case: setBGPattern(patternBitmap) stores Pattern and the Bitmap, then runs refreshBackground. If isOutsideClipped is false, outsideClipPath becomes null and the view invalidates, exactly as the three-call sequence does. getBGBitmap returns patternBitmap. After that bitmap is recycled, getBGBitmap still returns it, since it is a typed accessor, not a health check. isBGInfoConsistent, however, flips to false.

The only new import is android.graphics.Bitmap, and the comment on bgType and bgInfo gains a sentence pointing at the typed setters as the way to keep the pair in sync. No existing method changes signature or behavior, so setBGType, setBGInfo and refreshBackground work as before. The drawBackground stub gets a short comment noting that overrides can read through the typed getters and guard with the consistency check.

A test should pin down several things. setBGColor(0xFFFF0000) stores Color with "-65536" and getBGColor returns -65536. getBGColor returns the fallback for a non-Color type, for an Integer info and for "4294901760". setBGImage and setBGPattern set the matching type and make getBGBitmap return the same instance. isBGInfoConsistent is false for Color with a Bitmap, for Image with a String, for a recycled Bitmap and for a null type. Finally, a typed setter clears outsideClipPath when clipping is off and keeps it when clipping is on.

@@ -1,14 +1,17 @@
 /*
  * Draws nothing itself: it keeps the background and outer-clip state shared by the layout base
  * views and sets up the paints their drawing uses. Every constructor runs init, which gives the
- * view a software layer and builds the two black fill paints. The setters only store bgType,
- * bgInfo, the clip flag and the clip path; subclasses read them in drawBackground and clipOutside.
- * refreshBackground then invalidates to trigger a redraw. Most other public methods are empty
+ * view a software layer and builds the two black fill paints. The plain setters only store
+ * bgType, bgInfo, the clip flag and the clip path; subclasses read them in drawBackground and
+ * clipOutside. refreshBackground then invalidates to trigger a redraw. The typed background
+ * setters store a matching bgType and bgInfo pair together and call refreshBackground themselves;
+ * the typed getters read that pair back without casting. Most other public methods are empty
  * bodies or return null or zero defaults for subclasses to override.
  */
 package com.privodex.Moldiv.Layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +30,8 @@
 	/**
 	 * Selects the branch of the subclasses' drawBackground, so bgInfo must match it: a String
 	 * holding a decimal color int for Color, and a Bitmap for Pattern and Image, or the casts
-	 * there throw.
+	 * there throw. setBGType and setBGInfo store each half on its own; setBGColor, setBGPattern
+	 * and setBGImage store both halves together so they cannot disagree.
 	 */
 	protected Layout.LayoutBGType bgType = Layout.LayoutBGType.Color;
 	protected Object bgInfo = null;
@@ -80,6 +84,61 @@
     
     public Object getBGInfo() {
     	return bgInfo;
+    }
+    
+    /**
+     * Stores a solid color background as the decimal String drawBackground expects and redraws,
+     * e.g. 0xFFFF0000 is stored as "-65536".
+     */
+    public void setBGColor(int color) {
+        applyBackground(Layout.LayoutBGType.Color, String.valueOf(color));
+    }
+    
+    /**
+     * Stores a bitmap for the Pattern branch of drawBackground and redraws.
+     */
+    public void setBGPattern(Bitmap pattern) {
+        applyBackground(Layout.LayoutBGType.Pattern, pattern);
+    }
+    
+    /**
+     * Stores a bitmap for the Image branch of drawBackground and redraws.
+     */
+    public void setBGImage(Bitmap image) {
+        applyBackground(Layout.LayoutBGType.Image, image);
+    }
+    
+    /**
+     * Returns the stored color when bgType is Color and bgInfo holds a decimal int String,
+     * otherwise fallback. "-65536" gives 0xFFFF0000; an Integer or unparsable text gives fallback.
+     */
+    public int getBGColor(int fallback) {
+        if (bgType != Layout.LayoutBGType.Color) {
+            return fallback;
+        }
+        Integer color = parseColorInfo(bgInfo);
+        return color != null ? color : fallback;
+    }
+    
+    /**
+     * Returns the stored bitmap when bgType is Pattern or Image and bgInfo holds a Bitmap,
+     * otherwise null.
+     */
+    public Bitmap getBGBitmap() {
+        if (bgType != Layout.LayoutBGType.Pattern && bgType != Layout.LayoutBGType.Image) {
+            return null;
+        }
+        return (bgInfo instanceof Bitmap) ? (Bitmap) bgInfo : null;
+    }
+    
+    /**
+     * Sets both halves of the background, then goes through refreshBackground so the result is
+     * the same as calling setBGType, setBGInfo and refreshBackground in that order.
+     */
+    private void applyBackground(Layout.LayoutBGType type, Object info) {
+        bgType = type;
+        bgInfo = info;
+        refreshBackground();
     }
     
     public void setIsOutsideClipped(boolean clipped) {
@@ -195,6 +254,29 @@
         this.invalidate();
     }
     
+    /**
+     * Whether bgInfo has the shape bgType needs, so drawBackground can run without a failing
+     * cast: a decimal int String for Color, a Bitmap that is not recycled for Pattern and Image.
+     * A null type is never consistent; any other type has no shape rule here and counts as
+     * consistent.
+     */
+    public boolean isBGInfoConsistent() {
+        if (bgType == null) {
+            return false;
+        }
+        if (bgType == Layout.LayoutBGType.Color) {
+            return parseColorInfo(bgInfo) != null;
+        }
+        if (bgType == Layout.LayoutBGType.Pattern || bgType == Layout.LayoutBGType.Image) {
+            return (bgInfo instanceof Bitmap) && !((Bitmap) bgInfo).isRecycled();
+        }
+        return true;
+    }
+    
+    /**
+     * Overrides can read bgInfo through getBGColor and getBGBitmap and check
+     * isBGInfoConsistent before drawing.
+     */
     public void drawBackground(Canvas canvas) {
         // Override this function
     }
@@ -206,4 +288,19 @@
     protected void clipOutside(Canvas canvas) {
         // Override this function
     }
+    
+    /**
+     * Reads a color stored as a decimal int String, as the Color background expects. Anything
+     * else, including non-String info or text outside the int range, gives null.
+     */
+    private static Integer parseColorInfo(Object info) {
+        if (!(info instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) info);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
